Dragging the elastic scroll view past its top or bottom edge moves the content by half the finger travel, with no upper bound. On a tall screen one long drag can push the content far from its resting place and leave a large blank area. Screens using the view need a way to set, from code, the furthest the content may move in pixels, applied equally to both directions, and to read that setting back. Zero or a negative value should mean no limit, and views that set nothing must behave as they do today.

The elastic shift is computed in one expression: the offset is moveY times 0.5f, truncated to an int, and it goes straight into the layout call as an addition to the top and bottom of originalRect. The only thing that holds the content back is the factor of one half. Nothing compares the result with a maximum, so the shift grows for as long as the finger keeps travelling, and a screen that wants a tighter pull has no way to ask for one.

Some numbers make this concrete. A downward drag of 80 pixels gives an offset of 40, which feels like a gentle stretch. A downward drag of 1600 pixels gives 800, which on many phones is a good part of the visible height, all of it blank space above the content. An upward drag of 1000 gives -500, with the same effect at the bottom. With a limit of 200 those three drags should give 40, 200 and -200: the short pull is untouched and the long ones stop at the limit.

The other lever the code suggests is the 0.5f factor. Making that configurable would let a screen stiffen the pull, but it would change short pulls as well, and the maximum would still depend on how far the finger can travel. To hold a 1600 pixel drag to 200 the factor would have to drop to 0.125, and then the 80 pixel drag would move the content only 10. A limit on the resulting offset addresses the actual complaint and keeps the early part of the gesture as it is.

I apply the limit to the halved offset and not to moveY, because the offset is what a caller sees as distance on screen. Someone who sets 200 should get at most 200 pixels of movement, not 100. The value is in pixels, since the layout coordinates it is combined with are pixels too; a caller thinking in density-independent units converts first. One number covers both directions, clamped between its negative and positive value, because the same expression serves pulls at either edge and I see no reason in it to treat them differently.

The default has to preserve present behaviour, so the field starts at zero and zero means unlimited. That makes zero unusable as a way of switching the rebound off, so the setter's documentation must say plainly what it means. Negative values have no sensible reading as a distance, so I store them as zero, which also means the getter reports zero for them and the clamp never sees a negative bound. The constructor that takes an AttributeSet stays as it is: a layout attribute would need a resource declaration elsewhere, and a setter is enough for this need.

One consequence of clamping deserves attention. The offset is derived from the total moveY on each move, so once the limit is reached, pulling back does not shrink the stretch at once. With a limit of 200, a finger that has gone 1600 pixels down must return to less than about 400 before the content starts to follow again. I accept that: moving the reference point to remove the dead zone would tie the limit into the drag tracking and complicate a small option.

The surrounding flow does not need to change. isMoved is still set after the layout call, even when the offset is clamped. The release handling probably starts from wherever the child stands at that moment, in which case it simply animates over the shorter distance, but that should be checked when trying it out. If the limit is altered in the middle of a drag, the new value takes effect on the next move that shifts the content. The class description and the comment beside the calculation both state half the drag without qualification, so both need to mention the limit.

A test should pin the unlimited default first: with nothing set, a 1600 pixel pull at the top still shifts the child by 800. Then, with 200 set, it should check 80 down giving 40, 1600 down giving 200, and 1000 up at the bottom edge giving -200. A pull of exactly 400 is worth including, as it lands on the limit precisely. Finally, setting -5 should read back as zero and restore the unlimited shift.

@@ -1,6 +1,7 @@
 /*
  * Gives a ScrollView an elastic overscroll. When a drag continues past the top or bottom edge, the
- * first child is shifted by half the drag distance. On release it is animated and laid out back to
+ * first child is shifted by half the drag distance, never further than the limit given to
+ * setMaxPullDistance if there is one. On release it is animated and laid out back to
  * the bounds recorded at the last layout. onFinishInflate picks the child, onLayout records its
  * resting bounds, and dispatchTouchEvent moves it, while still passing every event on to the
  * normal scrolling logic.
@@ -43,9 +44,42 @@
      * 按下的Y坐标
      */
     private float touchDownY;
+    /**
+     * 最大弹性位移(像素),0表示不限制
+     */
+    private int maxPullDistance = 0;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最大弹性位移
+     *
+     * @param maxPullDistance the furthest the content may move from its resting bounds, in pixels,
+     *                        for a pull in either direction; zero or less means no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * 获取最大弹性位移
+     *
+     * @return the limit in pixels, or 0 if there is none
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Keeps a drag offset within the limit on both sides of the resting position.
+     */
+    private int limitOffset(int offset) {
+        if (maxPullDistance == 0) {
+            return offset;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
     }
 
     /**
@@ -85,8 +119,9 @@
                             || (canPullUp && moveY < 0)
                             || (canPullUp && canPullDown)) {
                         // Half the finger movement, so an 80 pixel downward drag shifts the
-                        // content 40 pixels down from its resting bounds.
-                        final int offset = (int) (moveY * 0.5f);
+                        // content 40 pixels down from its resting bounds, unless a smaller
+                        // limit is set.
+                        final int offset = limitOffset((int) (moveY * 0.5f));
                         contentView.layout(originalRect.left, originalRect.top + offset
                                 , originalRect.right, originalRect.bottom + offset);
                         isMoved = true;
